The PK room search dialog can only be opened blank. A screen that already knows which room the user probably wants, such as one holding a room number, cannot pass it on, so the user has to type it again. Let callers open the dialog through PkRoomSearchFragment.newInstance(keyword), with the keyword already in the search field, the cursor after it and its search started. In that case the delayed focus step should not run, so the results stay in view. A null or empty keyword, and the plain constructor, must behave as today. The keyword applies once and must not overwrite later typing when the view is recreated.

The fragment has a single way in today, the implicit no-argument constructor, and its fields are an adapter, a view cache and a lazily obtained view model. None of them carries anything from the opener. The set-up in afterViews attaches the listeners to do_search and stops there, so the field always begins with whatever the layout gives it. SinglePkFragment opens the dialog with that plain constructor, which therefore has to keep working exactly as it does.

The missing piece is an input to the dialog, and fragment arguments are the natural place for it. A public field set after construction would be shorter and would match the public fields already here, but the platform rebuilds a fragment through its empty constructor and such a field would then be lost. Arguments survive that. A constructor with a parameter is worse still, because declaring it alone would remove the implicit empty one. So I want a static newInstance that puts the keyword in a Bundle and leaves the constructor alone.

When the keyword is null or empty, newInstance sets no arguments at all, and the result is the same object that the plain constructor gives. Reading it back yields an empty string both when there are no arguments and when the entry is absent, so the rest of the class has one test to make: is the length above zero. I do not trim. The comment in searchRooms says a single space is still sent, and a preset keyword should follow the same rule as a typed one.

Timing matters inside afterViews. The keyword goes in after the text watcher and the editor action listener are attached. SearchTextWatcher looks up the clear button, so it probably shows or hides it as the text changes; setting the text before the watcher exists would risk a filled field without its clear button. Placing the call last in the method avoids that.

Setting the text is probably not enough to start a search. SearchEditorActionListener is what forwards a keyword through forwardSearch, and that happens on the keyboard action, which nobody presses here. So I call searchRooms directly. I pass it the text read back from the field, not the raw argument, because an input filter on the field could shorten or change what was set, and the results should match what the user sees. The same reasoning makes me place the cursor with the field's own length; using the argument's length could point past the end of a shortened text and throw.

The keyword must apply only once. If it stayed in the arguments, every recreated view would search for it again, even when the user has since typed something else, and the field's restored text would probably not match the rows. Removing the entry as soon as it is taken solves this without an extra flag, and because the arguments are kept along with the fragment, it also holds when the whole fragment is rebuilt. After that a recreated view goes down the same path as a dialog opened without a keyword.

The other place that has to change is initView. It requests focus on do_search and posts SearchFocusRunnable with a delay of 100 ms. That runnable fetches the same field and probably raises the keyboard, which is right for a blank dialog but would cover the results of a search that has already started. I keep the focus request, so a tap or a hardware keyboard can refine the keyword at once, and post the runnable only when no keyword is waiting. The comment above those lines describes an unconditional post, so it needs rewording too.

This relies on initView running before afterViews, since afterViews takes the keyword out of the arguments. The method names suggest that order, but it still has to be checked in the base class. The observer on the result list should likewise be registered before the search begins; beforeViews is probably where that happens.

Take "1024" as an example. At present an opener can only create a blank dialog: the field is empty, the runnable is posted, and nothing is searched until the user acts. With newInstance("1024") the field holds 1024, the cursor sits at position 4, searchRooms receives "1024" once, and the runnable is not posted. With newInstance("") there are no arguments, the runnable is posted after 100 ms as now, and no search starts.

A test should pin down those two cases and the null one, plus the plain constructor. The most valuable one is recreation: open with "1024", change the text to "77", recreate the view, and check that no second search for "1024" is made and that the field is not set back to it. A keyword of one space is also worth a case, since it should reach searchRooms unchanged.

@@ -4,10 +4,13 @@
  * then fills a MultiTypeAdapter that shows channel rows or an empty-state row. Picking a row ends
  * in selectRoom, which hands the channel to the same view model. The helper classes reach the
  * adapter and the private search and select methods through the static accessors at the bottom.
+ * A dialog made by newInstance can start with a keyword, which is put in the search field and
+ * searched once, when the first view is set up.
  * Views are found through a per-id cache that onDestroyView clears.
  */
 package app.room.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,21 @@
     public final MultiTypeAdapter adapter = new MultiTypeAdapter();
     public HashMap viewCache;
     public final Lazy viewModel$delegate = LazyKt.lazy(new SharedViewModelLazy(this));
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Creates a dialog that opens with the given keyword already typed in and searched. A null or
+     * empty keyword gives the same blank dialog as the constructor.
+     */
+    public static final PkRoomSearchFragment newInstance(@Nullable String keyword) {
+        PkRoomSearchFragment fragment = new PkRoomSearchFragment();
+        if (keyword != null && keyword.length() > 0) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_KEYWORD, keyword);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
 
     @Override
     public void afterViews() {
@@ -49,6 +67,8 @@
         Intrinsics.checkNotNullExpressionValue(editText, "do_search");
         editText.addTextChangedListener(new SearchTextWatcher(this));
         ((EditText) findCachedView(R.id.do_search)).setOnEditorActionListener(new SearchEditorActionListener(this));
+        // Comes last, so that the text watcher also sees the keyword being filled in.
+        applyInitialKeyword(editText);
     }
 
     @Override
@@ -73,11 +93,13 @@
         multiTypeAdapter.register(PkData.ChannelItem.class, new MicAdapter(new ReasonSelectedHandler(this)));
         multiTypeAdapter.register(EmptyViewData.class, new EmptyAdapter());
         recyclerView.setAdapter(multiTypeAdapter);
-        // Focus is requested on the search field at once, and SearchFocusRunnable is posted on
-        // that field to run 100 ms later.
+        // Focus is requested on the search field at once. SearchFocusRunnable is posted on that
+        // field to run 100 ms later, unless a starting keyword is about to bring up results.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         ((EditText) findCachedView(R.id.do_search)).requestFocus();
-        ((EditText) findCachedView(R.id.do_search)).postDelayed(new SearchFocusRunnable(this), 100L);
+        if (getInitialKeyword().length() <= 0) {
+            ((EditText) findCachedView(R.id.do_search)).postDelayed(new SearchFocusRunnable(this), 100L);
+        }
     }
 
     @Override
@@ -98,6 +120,28 @@
 
     private final void selectRoom(PkData.ChannelItem channelItem) {
         getRoomViewModel().selectChannel(channelItem);
+    }
+
+    private final String getInitialKeyword() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        return arguments.getString(ARG_KEYWORD, "");
+    }
+
+    private final void applyInitialKeyword(EditText editText) {
+        String keyword = getInitialKeyword();
+        if (keyword.length() <= 0) {
+            return;
+        }
+        // The keyword is used up here, so a recreated view does not search for it again over
+        // what the user has typed since.
+        requireArguments().remove(ARG_KEYWORD);
+        editText.setText(keyword);
+        // The field may filter its input, so the cursor and the search follow what it now holds.
+        editText.setSelection(editText.length());
+        searchRooms(editText.getText().toString());
     }
 
     private final void searchRooms(String str) {
